The header bar can only be configured from code after its child views are bound. Calling `setHeaderTitle` or `setOnBackClickListener` any earlier, for example right after creating the view or before it finishes inflating, fails with a NullPointerException. There is also no way to hide the back button on screens that have nowhere to go back to.

The header should accept its title, back-button listener and back-button visibility at any point in its lifecycle. Whatever was set beforehand should appear once the views are ready, and later calls should take effect immediately.

Today the header keeps two pieces of configuration in fields, `title` and `backgroundRes`. Both are filled by `readAttributes` in the attribute constructors, and `applyAttributes` puts them on the views once the `@AfterViews` hook runs. Only configuration that comes from XML goes through that deferred path. The two public setters, `setOnBackClickListener` and `setHeaderTitle`, write straight to `backButton` and `titleView`. The comment on `setOnBackClickListener` already warns that it may only be called after binding, because those fields are assigned by the generated subclass. Calling either setter too early dereferences null.

A concrete case: a caller creates the header and calls `setHeaderTitle("Settings")` before the generated subclass has bound the children. Under the present lines `titleView` is still null, so `this.titleView.setText(title)` throws. The same goes for `setOnBackClickListener(listener)` through `backButton`. A caller has to know when `@AfterViews` has run, which a header meant to be dropped into many screens should not require.

The code already shows a pattern for this. It stores the value in a field, and `applyAttributes` replays it after binding. I extend that pattern to the code-side setters instead of adding callbacks or a "ready" listener that callers would have to wait on. Each setter records its value in a field. If the target view is already bound, it also applies the value right away. `applyAttributes` then applies whatever was recorded. The result is that a setter behaves the same whether it runs before or after binding, and callers need no new contract.

The title needs some care. The field comment says a null `title` means the XML attribute was absent, so the layout's own text stays. If `setHeaderTitle` simply stored into `title`, then `setHeaderTitle(null)` before binding would leave the layout text. The same call after binding clears the text, because `setText(null)` shows nothing. To keep the two paths consistent I add a `hasTitle` flag. `readAttributes` sets it to `title != null`, so an absent attribute still keeps the layout text. `setHeaderTitle` always sets it to true. `applyAttributes` checks `hasTitle` rather than `title != null`. For XML alone, the result is unchanged: an attribute value such as "Profile" gives `hasTitle` true and the text becomes "Profile". An absent attribute gives false and the layout text stays. A code title set before binding wins over the XML title, because the setter overwrites `title`. I reword the field comment to match.

For the listener I keep a `backListener` field. `applyAttributes` attaches it only when it is non-null. A null listener recorded before binding therefore does nothing, which matches the initial state of a button that has never had a listener. When the button is already bound, the setter still calls `backButton.setOnClickListener(listener)` exactly as now, including with null. So a caller that already waits for binding sees no difference. The method comment, which today says "call only after binding", becomes false and has to describe the new behaviour instead.

Hiding the back button belongs to the same job of configuring the header from code, and it uses the same store-then-replay shape. I add `setBackButtonVisible(boolean)` backed by a `backVisible` field that starts as true. When the button is bound, the setter sets it to `View.VISIBLE` or `View.GONE` immediately. I choose GONE rather than INVISIBLE so the space is not kept. `applyAttributes` touches visibility only when `backVisible` is false. A header that never calls the setter therefore keeps whatever visibility the layout gives the button, and I do not override the layout with VISIBLE. I do not add an XML attribute for this. The styleable indices are defined elsewhere, and adding an entry would mean changing the shared attribute definitions, not this class.

The background stays as it is. `backgroundRes` is still read at index 0 and applied only when non-zero. `createWithAttributesAndStyle` in the generated subclass still goes through the three-argument constructor, which still calls `readAttributes`, so everything it gets today is preserved. The one-argument constructor does not read attributes, so `hasTitle` starts false and `backVisible` starts true there. That gives the same result as today: layout text, layout visibility, no listener. Field initialisers run before the constructor bodies, so `backVisible` is already true when `readAttributes` runs. I also update the class header comment, since it describes code changes as happening only "later".

Edge cases to consider are a setter called twice before binding, where the last value wins because only the field is overwritten, and a setter called both before and after binding. In the second case the early value is replayed at binding and the later call applies directly, so the final state is the last call. Nothing binds twice, because `@AfterViews` runs once per view.

A test should create the view without binding, call `setHeaderTitle("Settings")`, `setOnBackClickListener` and `setBackButtonVisible(false)`, then trigger binding. It should check that the title text is "Settings", that clicking `backButton` reaches the listener, and that the button is GONE. It should also cover an XML title followed by a code title before binding, where the code title wins, and an absent XML title with no setter call, where the layout text survives.

@@ -1,7 +1,8 @@
 /*
  * A header bar with a back button and a title. A title and a background can come from XML
  * attributes, which the constructors store and applyAttributes puts on the bound views. Code can
- * later change the title or attach a back-button listener.
+ * change the title, attach a back-button listener or hide the back button at any time; values set
+ * before the child views are bound are kept and applied once binding is done.
  */
 package com.lanlevan.vr.ui.view;
 
@@ -32,11 +33,18 @@
     TextView titleView;
 
     /**
-     * Null when the attribute is absent, in which case the layout's own title text stays.
+     * The title to put on titleView. Only used when hasTitle is set; an absent XML attribute leaves
+     * hasTitle false, in which case the layout's own title text stays.
      */
     private String title;
 
+    private boolean hasTitle;
+
     private int backgroundRes;
+
+    private OnClickListener backListener;
+
+    private boolean backVisible = true;
 
     public MineOverFragmentHeaderView(Context context) {
         super(context);
@@ -53,25 +61,54 @@
     }
 
     /**
-     * Call only after the child views are bound by the generated subclass, since backButton is
-     * assigned there.
+     * Can be called at any time. Before the child views are bound by the generated subclass, the
+     * listener is kept and attached to backButton once binding is done.
      */
     public void setOnBackClickListener(OnClickListener listener) {
-        backButton.setOnClickListener(listener);
+        this.backListener = listener;
+        if(backButton != null) {
+            backButton.setOnClickListener(listener);
+        }
     }
 
+    /**
+     * Can be called at any time. Before binding, the title is kept and replaces both the XML title
+     * and the layout's own text once the views are bound.
+     */
     public void setHeaderTitle(String title) {
-        this.titleView.setText(title);
+        this.title = title;
+        this.hasTitle = true;
+        if(titleView != null) {
+            this.titleView.setText(title);
+        }
+    }
+
+    /**
+     * Shows or hides the back button; hidden means GONE. Can be called before or after binding.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        this.backVisible = visible;
+        if(backButton != null) {
+            backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @AfterViews
     void applyAttributes() {
-        if(title != null) {
+        if(hasTitle) {
             this.titleView.setText(title);
         }
 
         if(backgroundRes != 0) {
             rootView.setBackgroundResource(backgroundRes);
+        }
+
+        if(backListener != null) {
+            backButton.setOnClickListener(backListener);
+        }
+
+        if(!backVisible) {
+            backButton.setVisibility(View.GONE);
         }
     }
 
@@ -82,6 +119,7 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, Styleables.ViewStyles.MineOverFragmentHeaderView);
         this.title = ta.getString(1);
+        this.hasTitle = this.title != null;
         this.backgroundRes = ta.getResourceId(0, 0);
         ta.recycle();
     }
